A subject DN built from name attributes comes out in hash order, not in the order the attributes were set. The RDN order of a certificate subject matters, so callers cannot control what DN the request yields. The attributes should keep their set order, and callers should be able to supply a whole ordered set at once.

Right now `nameAttributes` is created as a `HashMap`, both in the constructor and in `copy()`. `getNameAttributes` wraps it in a `LinkedHashMap`, but as its own comment admits, that only freezes the hash iteration order. That copy is what `getSubjectDN` passes to `CertificateCreationTools.createX500Principal`, and that method probably walks the map in iteration order to build the RDN sequence. So if a caller sets CN, then O, then C, the resulting DN lists them in whatever order the hashes of "CN", "O" and "C" produce, not CN, O, C. The caller has no way to influence that, and the wrapping in `LinkedHashMap` suggests ordered output was the intent all along.

The direct fix is to store the attributes in a `LinkedHashMap` from the start, in the constructor and in `copy()`, so that insertion order survives all the way to the principal. I prefer this to adding a separate list of keys or an ordering parameter, because the map type already in use can carry the order itself. Once nothing creates a `HashMap`, its import is unused and goes away. The comment on `getNameAttributes` is now wrong, so it has to describe the preserved order instead.

Setting attributes one at a time is awkward when a caller already has a complete, ordered set, for example one taken from an existing request. So I also want a bulk `setNameAttributes(Map)` that clears the current attributes and applies the entries in the given map's iteration order. It goes through `setNameAttribute`, so null values are skipped exactly as they are today and the map still never holds nulls. Passing a `HashMap` to it gives hash order, so callers who care about order should pass an ordered map.

There are edge cases a test should pin down. Setting an existing key again replaces its value but keeps its original position, because that is how `LinkedHashMap.put` behaves. Setting a key to null and then back to a value moves it to the end. `copy()` has to keep the order too. An explicitly set `subjectDN` still wins over the attributes. A test should set CN, O, C and check that `getNameAttributes` yields the keys in exactly that order, both before and after `copy()` and after a bulk set.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +26,7 @@
 	private String subjectDN;
 
 	public CertificateSigningRequest() {
-		nameAttributes = new HashMap<String, String>();
+		nameAttributes = new LinkedHashMap<String, String>();
 		extensions = new ArrayList<IX509Extension>();
 	}
 
@@ -41,7 +40,7 @@
 	 */
 	public CertificateSigningRequest copy() {
 		CertificateSigningRequest result = new CertificateSigningRequest();
-		result.nameAttributes = new HashMap<String, String>(nameAttributes);
+		result.nameAttributes = new LinkedHashMap<String, String>(nameAttributes);
 		result.extensions = new ArrayList<IX509Extension>(extensions);
 		result.publicKey = publicKey;
 		result.subjectDN = subjectDN;
@@ -57,9 +56,20 @@
 	}
 
 	public Map<String, String> getNameAttributes() {
-		// The copy is a LinkedHashMap, but the source is a HashMap, so the entries come out in
-		// HashMap iteration order, not insertion order.
+		// The copy keeps the order in which the attributes were first set, which is also the order
+		// used when the subject DN is built from them.
 		return new LinkedHashMap<String, String>(nameAttributes);
+	}
+
+	/**
+	 * Replaces all name attributes with the given ones, in the iteration order of the map. Entries
+	 * with a null value are skipped, as in setNameAttribute.
+	 */
+	public void setNameAttributes(Map<String, String> attributes) {
+		nameAttributes.clear();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			setNameAttribute(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public PublicKey getPublicKey() {
